The online-parameter handling only tells Unity something when the "360_version" value matches the installed version exactly or differs from it. If the server omits that parameter, the JSONException is caught and Unity gets nothing. The game is then left with its defaults. A version that differs only by stray whitespace counts as a mismatch. An app without a versionName crashes inside the callback. The listener is also attached only after the request has started. Every response should reach Unity predictably. When no usable version is published, that means forwarding all parameters.

Today updateOnLineConfig does two things in this order. It asks UMGameAgent to fetch the online parameters, and only then does it attach an anonymous UmengOnlineConfigureListener. All of the decision logic sits inside that anonymous class, in one try block that catches JSONException. The listener reads "360_version" with getString and logs it together with the local version name and both lengths. If the two strings are not equal, it sends every key to the Unity object "UMengMobclick" through "SetConfigParams" as "key|value". If they are equal, it sends only "INVIEW|true".

The weakest spot is the getString call. org.json throws JSONException when the key is absent, so a config without "360_version" goes straight to the catch block. That block only prints a stack trace. No parameter reaches Unity, not even the ones that were delivered successfully. The game simply keeps whatever defaults it had, with no way to tell the fetch happened. Leaving the version key out of the server config is easy to do, for example when no build is under review. Reading that as "send nothing" is almost certainly not what anyone wants.

The second problem is the exact equals comparison. The existing log lines print the length of both strings, which suggests whitespace around the version has been a suspect before. A value such as "1.0 " typed into the console never equals a local "1.0". That silently takes the forward-everything path instead of the INVIEW path. Trimming both sides before comparing removes that trap. Version names do not carry meaningful surrounding spaces, so nothing legitimate is lost.

Third, getVersion returns pkInfo.versionName unchanged, and that can be null when the manifest declares no versionName. The listener then calls getVersion().length() in its log line. That throws a NullPointerException, which the JSONException catch does not cover, and it escapes the callback. The new code reads the local version once, maps null to the empty string and trims it. getVersion itself stays as it is, because it is public and its current contract is documented.

Fourth, the listener is registered after updateOnlineConfig is called. If the SDK delivers its answer quickly, or from data it already holds, the callback can probably fire before any listener is set, and that response is lost. Swapping the two calls costs nothing. Calling updateOnLineConfig again still simply replaces the listener, as it does today.

I could keep everything inside the anonymous class and patch each issue in place. But that class is already nested four levels deep, with a mix of tabs and spaces. The decision logic cannot be exercised without going through the SDK callback. I would rather reduce the listener to a log line and one call into a package-private method that takes the JSONObject. A second small method does the forwarding loop. A test in the same package can then hand the method a hand-built JSONObject and check which strings would go to Unity. The public surface does not change: MainActivity constructs the class with a Context and calls updateOnLineConfig() with no arguments, and that keeps working as before.

For reading the key I use isNull followed by optString, rather than getString inside a try. isNull is true both when the key is missing and when it holds JSON null. In both cases the version is treated as blank. optString never throws, and the forwarding loop uses it too. Every key it visits comes from data.keys(), so it always exists. For a JSON null value, optString yields "null", the same text getString produced before, so forwarded values do not change. With nothing left that can throw JSONException, the try/catch disappears and so does the JSONException import.

The rule for a blank online version needs a deliberate choice. Today, if both the online and the local version are the empty string, equals succeeds and Unity gets "INVIEW|true". That case only arises when the version lookup failed and the server value is empty. Letting an empty or missing server value switch on INVIEW seems wrong. So when the trimmed online version is empty, the new code forwards all parameters, exactly as in the mismatch case. INVIEW is sent only for a non-empty online version that equals the trimmed local one.

A concrete case: data {"360_version":"1.0 ","ads":"1"} with a local versionName of "1.0". Today the logs show Length=4 and Length=3. The strings differ, so Unity receives "360_version|1.0 " and "ads|1". With the new rule both sides trim to "1.0", so Unity receives only "INVIEW|true". The forwarded value itself is never trimmed. When parameters are passed on, they go out exactly as the server sent them.

A second case: data {"ads":"0"}. Today getString("360_version") throws, the stack trace is printed, and Unity receives nothing. Under the new rule the online version is blank, so Unity receives "ads|0". A null data object still only logs "updateOnLineConfig data = null" and sends nothing, because there is nothing to forward.

The Unity object name, method name and the "360_version" key become package-level constants, since they are now used from two methods. Their values are exactly the strings used today, so the Unity side sees the same object, method and "key|value" / "INVIEW|true" payloads. I do not add any new message such as an explicit "INVIEW|false". The Unity script probably handles only what it already receives, and this is meant to change when messages are sent, not what they look like. The log texts "updateOnLineConfig Received", "updateOnLineConfig data = null" and "verison  online != loc" stay, and the new missing-version case gets its own log line. The two version log lines keep their wording, but they now print the trimmed values and their lengths.

The file header comment describes the old sequence and the old comparison, so it has to be rewritten. It must state that the listener is registered first, that the comparison ignores surrounding whitespace, and that a missing or blank "360_version" forwards everything. The inline comment that explained the getString exception no longer applies and goes away. The example comment about "360_version|2.0" and "ads|1" moves to the forwarding method, where it is still accurate.

A test should pin down five things. An exact match sends only "INVIEW|true". A whitespace-only difference now also counts as a match. A mismatch forwards every key, including "360_version" itself. A missing or JSON-null "360_version" forwards every key instead of sending nothing. An empty local version with an empty online version no longer produces INVIEW. A further check should confirm that a null versionName in the package info does not throw inside the handler.

@@ -1,9 +1,11 @@
 /*
  * Forwards game analytics events to UMGameAgent using the stored Context and writes a log line for
- * most of them. updateOnLineConfig requests the online parameters and registers a listener. When
- * data arrives, the listener compares the "360_version" parameter with the installed app's version
- * name. If they differ, it sends every parameter to the Unity object "UMengMobclick" through
- * "SetConfigParams" as "key|value" strings. If they match, it sends only "INVIEW|true".
+ * most of them. updateOnLineConfig registers a listener and then requests the online parameters.
+ * When data arrives, the listener compares the "360_version" parameter with the installed app's
+ * version name, ignoring leading and trailing whitespace. If they match, it sends only
+ * "INVIEW|true" to the Unity object "UMengMobclick" through "SetConfigParams". Otherwise,
+ * including when "360_version" is missing, null or blank, it sends every parameter there as
+ * "key|value" strings.
  */
 package com.belsavo.parkingbuscn;
 
@@ -17,10 +19,15 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMengMoblick {
+	/** Unity object and method that receive the online parameters. */
+	static final String UNITY_CONFIG_OBJECT = "UMengMobclick";
+	static final String UNITY_CONFIG_METHOD = "SetConfigParams";
+	/** Online parameter whose match with the local version name sends only "INVIEW|true". */
+	static final String REVIEW_VERSION_KEY = "360_version";
+
 	/**
 	 * Every UMGameAgent call and getVersion read this Context, so a null value passed to the
 	 * constructor fails at the first use.
@@ -40,46 +47,16 @@
 	
 	public void updateOnLineConfig(){
 		XQU3D.Log("Start updateOnLineConfig");
-		UMGameAgent.updateOnlineConfig(_Context);
+		// Register first so a response delivered while the request starts is not missed
 		UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 			
 			@Override
 			public void onDataReceived(JSONObject data) {
 				XQU3D.Log("updateOnLineConfig Received");
-
-				if (data == null) {
-					XQU3D.Log("updateOnLineConfig data = null");
-				}else{
-				try {
-		            // getString throws JSONException when the key is absent, so no Unity message
-		            // is sent and only the stack trace is printed.
-		            String onlineVersion = data.getString("360_version");
-		            XQU3D.Log("online verifyVersion:"+onlineVersion+"Length="+onlineVersion.length());
-		            XQU3D.Log("loc getVersion:" + getVersion() + "Length="+getVersion().length());
-		            // Versions differ: pass every online parameter to Unity; same version: only report INVIEW
-		            if (!onlineVersion.equals(getVersion())) {
-		            	XQU3D.Log("verison  online != loc");
-		                // For example, data {"360_version":"2.0","ads":"1"} with a local version
-		                // of "1.0" sends "360_version|2.0" and "ads|1", in the iterator's order.
-		                Iterator<String> keyIter = data.keys();
-		                
-		                String key;
-						String value;
-						while(keyIter.hasNext()) 
-		                {
-		                  key = keyIter.next(); 
-		                  value = data.getString(key);
-		                  UnityPlayer.UnitySendMessage("UMengMobclick", "SetConfigParams", key+"|"+value );
-		                }
-		            }else{
-		            	UnityPlayer.UnitySendMessage("UMengMobclick", "SetConfigParams", "INVIEW|true" );
-		            }
-		        } catch (JSONException e) {
-		                e.printStackTrace();
-		        }
-				}
+				onOnlineConfigReceived(data);
 			}
 		});
+		UMGameAgent.updateOnlineConfig(_Context);
 	}
 	
 	
@@ -104,6 +81,47 @@
         return versionName;
 
     }
+
+	/**
+	 * Decides which online parameters go to Unity. Null data sends nothing. When the trimmed
+	 * "360_version" is non-empty and equals the trimmed local version name, only "INVIEW|true"
+	 * is sent; in every other case all parameters are forwarded.
+	 */
+	void onOnlineConfigReceived(JSONObject data) {
+		if (data == null) {
+			XQU3D.Log("updateOnLineConfig data = null");
+			return;
+		}
+		String localVersion = getVersion();
+		localVersion = localVersion == null ? "" : localVersion.trim();
+		String onlineVersion = data.isNull(REVIEW_VERSION_KEY) ? "" : data.optString(REVIEW_VERSION_KEY).trim();
+		XQU3D.Log("online verifyVersion:"+onlineVersion+"Length="+onlineVersion.length());
+		XQU3D.Log("loc getVersion:" + localVersion + "Length="+localVersion.length());
+		if (onlineVersion.length() == 0) {
+			XQU3D.Log("online verifyVersion missing, forwarding all params");
+			forwardConfigParams(data);
+		} else if (!onlineVersion.equals(localVersion)) {
+			XQU3D.Log("verison  online != loc");
+			forwardConfigParams(data);
+		} else {
+			UnityPlayer.UnitySendMessage(UNITY_CONFIG_OBJECT, UNITY_CONFIG_METHOD, "INVIEW|true");
+		}
+	}
+
+	/**
+	 * Sends every online parameter to Unity as "key|value", in the iterator's order. For example,
+	 * data {"360_version":"2.0","ads":"1"} sends "360_version|2.0" and "ads|1".
+	 */
+	void forwardConfigParams(JSONObject data) {
+		Iterator<String> keyIter = data.keys();
+		String key;
+		String value;
+		while (keyIter.hasNext()) {
+			key = keyIter.next();
+			value = data.optString(key);
+			UnityPlayer.UnitySendMessage(UNITY_CONFIG_OBJECT, UNITY_CONFIG_METHOD, key+"|"+value);
+		}
+	}
 
 
 
